The favourite checkboxes can show a state that is not true. When adding or removing a favourite fails, the toast reports it but the box stays as the user left it, while the favourites list keeps the old state. Tapping a road again before its request finishes is not blocked. A road without an id either sends the text "null" to the service or ends up with no working checkbox, depending on the list contents. Every box should always match the user's real favourites, and rows with no road id should not be toggleable.

Today the checkbox listener turns the tag into a string by concatenating it with "". It then asks favRoadids whether the road is already a favourite and starts an add or a delete task when the list disagrees with the new box state. Each task shows a toast and, only on a true status, updates favRoadids. On failure nothing touches the checkbox. Because the listener works on the box the user just tapped, the box already shows the new state. After a failed add, the box for road "12" reads checked while favRoadids still lacks "12".

That mismatch lasts until the row happens to be rebound, and then the box silently jumps back. In the meantime the user may tap the box again. Unchecking a box whose add failed finds "12" missing from favRoadids and sends nothing, so the box goes back to unchecked without any feedback. Re-checking a box whose delete failed finds the id still present and also sends nothing. The user never learns which state is real. The fix is to bring every box back in line with favRoadids once a request finishes, whatever its outcome.

The second gap is the time between the tap and the result. favRoadids changes only in onPostExecute, so while a request runs, the list still holds the old state. A second tap on the same road in that window goes through the same contains check against stale data. Checking and then unchecking quickly produces a pending add and a no-op. Unchecking and re-checking quickly produces a pending delete and a no-op. A rebind during the request, for example from scrolling, makes getView redraw the box from favRoadids and show the old state again. The adapter needs to remember which roads have a request in flight and what state each request asked for.

I plan a map from road id to the requested Boolean state, held in a field next to roadid and userid. When the listener starts a task, it records the road in the map and disables the box. Both tasks remove their road from the map in onPostExecute, on success and on failure alike, and then call notifyDataSetChanged. getView then rebuilds every visible row. A road still in the map shows its requested state with the box disabled. Any other road shows the state from favRoadids with the box enabled.

I rely on rebinding instead of pushing the state back into the tapped CheckBox, because the task holds only the road id, not the view. With recycled rows, the CheckBox that was tapped may already show another road by the time the result arrives, and setting it directly would flip the wrong row. notifyDataSetChanged avoids that, and getView already detaches the listener before it sets the checked state, so rebinding never starts a request.

The third gap is rows without a road id. getView stores whatever get("roadId") returns as the tag. When that is null, the scan over favRoadids calls equals on null. With a non-empty favourites list, that throws a NullPointerException, which the catch in getView swallows, and setOnCheckedChangeListener(checkListener) is never reached. The box stays tappable but does nothing, which is wrong but harmless. With an empty favourites list, the loop body never runs, the listener is attached, and a tap sends roadid "null" to addUserHighWayFav. An empty id string gets through the same way. The same row behaves differently depending on the user's other favourites, which is the part I most want to remove.

In getView I read the road id once into a local and use it both for the tag and for the comparison. If TextUtils.isEmpty says it is missing, the box is unchecked and disabled. As a second guard, the listener checks the tag itself: if it is null or empty, it puts the box back to its previous state and returns without touching roadid, userid or the service. The old comment about "null" becoming the string stops being true, so it goes.

Putting a box back from inside the listener needs care, since setChecked fires the listener again. I add a small helper on the adapter that detaches the listener, sets the state and attaches checkListener again, the same pattern getView already uses. The listener uses it for the missing-id case and for a tap on a road that already has a request running. In that second case the box goes back to the state held in the map. Disabling the box normally prevents that tap, so this is a fallback for taps that arrive before the disabled state takes effect.

One more inconsistency: getView checks favRoadids against null, but the listener and both tasks call contains, add and remove on it without a check. If the constructor gets a null list, every tap would throw. The constructor now falls back to a fresh empty list for a null argument. A caller that passes a real list, which is how the adapter is built today with favRoadids from the activity, still shares it by reference exactly as before. I leave the null check in getView in place, since the field is package-visible and it costs nothing.

On a successful add I also skip adding the id when it is already present. With the pending map that should not happen, but a duplicate would mean the first successful delete leaves the road marked as a favourite, because remove drops only the first equal string.

Two examples. First, road "12", favRoadids empty, and the add returns a false status. Today: toast "添加收藏失败！", box stays checked, favRoadids empty. After the change: the same toast, "12" leaves the pending map, notifyDataSetChanged runs, getView finds "12" neither pending nor a favourite, and the box shows unchecked and enabled again. Second, a row whose roadId is null while favRoadids is empty. Today a tap starts addFavRoadTask with roadid "null". After the change the row is drawn unchecked and disabled, and the listener would refuse the tap anyway.

Some things stay the same: the toast texts, the progress dialog calls, the order of toast before closeProgressDialog, the arguments passed to UserWS, and the way favRoadids is shared with the caller. A caller would notice that boxes are disabled while their request runs and for rows without an id, and that a failed request puts the box back.

A test should cover these cases. A failed add leaves the rebound box unchecked and favRoadids unchanged. A failed delete leaves it checked. A second tap while a request is pending starts no task and leaves the box in its requested state. A null or empty roadId gives a disabled, unchecked box no matter what favRoadids holds. A null favids argument gives an adapter whose toggles do not throw.

@@ -28,6 +28,7 @@
 import com.belrero.gst.webservice.UserWS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,20 @@
 	 * Road and user from the most recent checkbox toggle, overwritten on each toggle.
 	 */
 	String roadid, userid;
+	/**
+	 * Roads whose add or delete request is still running, mapped to the checked state the
+	 * request asked for. Their boxes stay disabled until the result arrives.
+	 */
+	private Map<String, Boolean> pendingRoadStates = new HashMap<String, Boolean>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public FavRoadAdapter(Context context, List<Map<String, String>> data,
 			List<String> favids) {
 		allRoadList = data;
-		favRoadids = favids;
+		// Without a list there is nothing to share with the caller, so an empty one keeps the
+		// listener and the tasks from failing on a null list.
+		favRoadids = favids != null ? favids : new ArrayList<String>();
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -96,18 +104,32 @@
 			}
 			// Detach the listener so rebinding a recycled row does not trigger a request
 			holder.cbFav.setOnCheckedChangeListener(null);
+			String rowRoadid = allRoadList.get(arg0).get("roadId");
 			// The listener reads the road id back from this tag.
-			holder.cbFav.setTag(allRoadList.get(arg0).get("roadId"));
-			// Starts unchecked, then a linear scan of favRoadids checks the box if the row's
-			// roadId is found.
-			holder.cbFav.setChecked(false);
-			if (favRoadids != null)
-				for (String favid : favRoadids) {
-					if (allRoadList.get(arg0).get("roadId").equals(favid)) {
-						holder.cbFav.setChecked(true);
-						break;
+			holder.cbFav.setTag(rowRoadid);
+			if (TextUtils.isEmpty(rowRoadid)) {
+				// A row without a road id cannot be added to or removed from the favourites, so
+				// its box stays unchecked and cannot be toggled.
+				holder.cbFav.setChecked(false);
+				holder.cbFav.setEnabled(false);
+			} else if (pendingRoadStates.containsKey(rowRoadid)) {
+				// A request for this road is still running: show the state the user asked for
+				// and block further toggles until the result arrives.
+				holder.cbFav.setChecked(pendingRoadStates.get(rowRoadid));
+				holder.cbFav.setEnabled(false);
+			} else {
+				// Starts unchecked, then a linear scan of favRoadids checks the box if the row's
+				// roadId is found.
+				holder.cbFav.setChecked(false);
+				holder.cbFav.setEnabled(true);
+				if (favRoadids != null)
+					for (String favid : favRoadids) {
+						if (rowRoadid.equals(favid)) {
+							holder.cbFav.setChecked(true);
+							break;
+						}
 					}
-				}
+			}
 			holder.cbFav.setOnCheckedChangeListener(checkListener);
 		} catch (Exception e) {
 		}
@@ -125,22 +147,46 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Concatenating with "" turns the tag into a string; a null tag becomes "null".
-			roadid = buttonView.getTag() + "";
+			Object tag = buttonView.getTag();
+			if (tag == null || TextUtils.isEmpty(tag.toString())) {
+				// No road id to send: undo the toggle instead of sending it to the service.
+				restoreCheckState(buttonView, !isChecked);
+				return;
+			}
+			String toggledRoadid = tag.toString();
+			if (pendingRoadStates.containsKey(toggledRoadid)) {
+				// A request for this road has not finished yet; keep the state it asked for.
+				restoreCheckState(buttonView, pendingRoadStates.get(toggledRoadid));
+				return;
+			}
+			roadid = toggledRoadid;
 			userid = CommonMethod.GetCurrUserLoginer(mContext).getUserid();
 			if (isChecked) {
 				// The contains checks skip a request when the local list already matches the new
 				// box state.
 				if (!favRoadids.contains(roadid)) {
+					pendingRoadStates.put(roadid, Boolean.TRUE);
+					buttonView.setEnabled(false);
 					new addFavRoadTask().execute(userid, roadid);
 				}
 			} else {
 				if (favRoadids.contains(roadid)) {
+					pendingRoadStates.put(roadid, Boolean.FALSE);
+					buttonView.setEnabled(false);
 					new deleteFavRoadTask().execute(userid, roadid);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sets the box without starting a request, the same way getView rebinds a row.
+	 */
+	private void restoreCheckState(CompoundButton buttonView, boolean checked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(checkListener);
+	}
 
 	private class addFavRoadTask extends AsyncTask<String, Integer, Boolean> {
 		String roadoldid;
@@ -162,14 +208,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			pendingRoadStates.remove(roadoldid);
 			if (result == null || !result) {
 				DialogHelper.showTost(mContext, "添加收藏失败！");
 			} else {
 				DialogHelper.showTost(mContext, "添加收藏成功！");
 				// roadoldid was set in doInBackground and is read here on the main thread, only
-				// after a true status.
-				favRoadids.add(roadoldid);
-			}
+				// after a true status. A duplicate would survive the first delete.
+				if (!favRoadids.contains(roadoldid)) {
+					favRoadids.add(roadoldid);
+				}
+			}
+			// Rebinding the rows re-enables the box and, after a failure, unchecks it again so
+			// it matches favRoadids.
+			notifyDataSetChanged();
 			DialogHelper.closeProgressDialog();
 			super.onPostExecute(result);
 		}
@@ -201,6 +253,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			pendingRoadStates.remove(roadoldid);
 			if (result == null || !result) {
 				DialogHelper.showTost(mContext, "取消收藏失败！");
 			} else {
@@ -208,6 +261,9 @@
 				// Removes the first equal id string from the shared list.
 				favRoadids.remove(roadoldid);
 			}
+			// Rebinding the rows re-enables the box and, after a failure, checks it again so it
+			// matches favRoadids.
+			notifyDataSetChanged();
 			DialogHelper.closeProgressDialog();
 			super.onPostExecute(result);
 		}
